The carousel test checks the shop cards twice by hand. Cards 2 to 4 go through a loop, and the weapon shop under the endless card repeats the same steps separately, with its assertions in a different order. Each new shop entry point would mean copying those steps again and risking drift. The test should state once what "this card opens the shop with this status" means, then use that for every shop entry.

Today the carousel test opens each shop in two separate blocks. For cards 2, 3 and 4, a loop calls toCard(card), taps 514, 340, waits for loading, then asserts that menugame is a Shop and that GS.ShopStatus equals card minus 2. It then returns with backToMenu. Right after it, the weapon shop under card 1 runs the same sequence written out again: toCard(1), tap 514, 416, waitLoaded, the ShopStatus check, the Shop check, and backToMenu. The two copies differ only in the card, the tap point and the expected status, and even the order of the two assertions has drifted between them.

I want one private helper next to backToMenu, since it is the same kind of menu-shell step. It takes the card, the tap coordinates and the expected ShopStatus. It pages to the card, taps, waits for loading, checks that a Shop is shown with that status, and returns to the menu. The loop body then becomes a single call with 514, 340 and card - 2. The weapon shop becomes one call with card 1, 514, 416 and status 0, and keeps its comment. I take x as a parameter as well as y. All current taps share x 514, but a shop button elsewhere on a card should not need a second helper. I decided against folding the weapon shop into the loop through a table of cards and points. That would hide the one irregular entry, the lower card of endless, behind indexing. Separate calls read more plainly.

For example, with card 3 the present loop taps 514, 340 and expects ShopStatus 1, since 3 minus 2 is 1. The helper call opensShop(3, 514, 340, 1), built from card - 2, does exactly the same. For the weapon shop, both the old lines and the new call page to card 1, tap 514, 416 and expect status 0 with a Shop shown. The two assertions now always run in the same order, Shop type first and then status. A failure under the weapon shop is therefore reported the same way as one under the loop. Both checks remain, so nothing is loosened.

The sequence of navigation stays identical. Every shop visit still ends in backToMenu, so the campaign tap that follows still starts from the same fresh menu. It still calls toCard(1) before opening endless. The comment above the loop, stating the card-minus-2 rule, stays true and still sits over the loop. The helper depends on toCard, tap and waitLoaded from the base class, which the test already calls in exactly this way. Shop and GS are already imported, so no import changes.

The key thing for the test to keep covering is that each shop entry point, the three upper cards and the one lower card, both opens a Shop and sets the exact ShopStatus. With the helper, a later shop card is one more call rather than another copy of six lines.

@@ -84,6 +84,19 @@
 	private void backToMenu() {
 		activity.showGameMenuCanvas(0, 0);
 		waitLoaded();
+	}
+
+	/**
+	 * Pages to card, taps it at x, y and checks that a Shop opens with the given ShopStatus, then
+	 * returns to the menu so the next step starts from a live Menu.
+	 */
+	private void opensShop(int card, int x, int y, int shopStatus) {
+		toCard(card);
+		tap(x, y);
+		waitLoaded();
+		assertTrue(activity.gameMenuCanvas.menugame instanceof Shop);
+		assertEquals(shopStatus, GS.ShopStatus);
+		backToMenu();
 	}
 
 	@Test
@@ -113,20 +126,9 @@
 
 		// Cards 2, 3 and 4 open Shop with ShopStatus equal to card minus 2; for example, card 3
 		// gives 1.
-		for (int card = 2; card <= 4; card++) {
-			toCard(card);
-			tap(514, 340);
-			waitLoaded();
-			assertTrue(activity.gameMenuCanvas.menugame instanceof Shop);
-			assertEquals(card - 2, GS.ShopStatus);
-			backToMenu();
-		}
-		toCard(1);
-		tap(514, 416); // the card under endless: the weapon shop
-		waitLoaded();
-		assertEquals(0, GS.ShopStatus);
-		assertTrue(activity.gameMenuCanvas.menugame instanceof Shop);
-		backToMenu();
+		for (int card = 2; card <= 4; card++)
+			opensShop(card, 514, 340, card - 2);
+		opensShop(1, 514, 416, 0); // the card under endless: the weapon shop
 
 		tap(514, 340); // campaign
 		assertEquals(1, menuField("status2"));
